Tour descriptions in the list are cut off hard at 255 characters. The row can end in the middle of a word, such as "...adven", or with a dangling space or comma, and nothing tells the reader the text continues. Long descriptions should end on a whole word, with trailing punctuation dropped and an ellipsis added. The shortened text must still fit within the same 255-character limit.

Today the row text is the subtitle. When the subtitle is blank, it is the description flattened from HTML, with every whitespace run collapsed to one space. After that the text is capped with a plain substring(0, 255) whenever it is longer than 255 characters. The cap ignores what sits at position 255, so it regularly splits a word or leaves a trailing space or punctuation mark. The result looks like the complete description even though it is not. Short texts are fine. The problem only affects texts over the limit, and those are the long descriptions that most need a clear cut.

I want a small private helper that does the shortening, called from the spot where the substring sits now. Text at or under the limit comes back unchanged. For longer text I reserve one character for the ellipsis, so the cut starts at maxLength - 1. I then move the cut back to the last space before it, which gives a word boundary. I only accept that space when it lies past half of the allowed length. Otherwise one very long token, such as a URL, could throw away most of the text. Trailing whitespace and the punctuation characters period, comma, semicolon, colon, exclamation mark, question mark and hyphen are removed, and then "\u2026" is appended. The result is never longer than 255 characters, so the limit the layout was built around still holds. I keep the helper static and pass the limit in, so the call site still shows the 255 figure. I don't want a new field for this one value. I also rejected letting the TextView ellipsize by itself. That depends on line counts in the row layout, not on this code, and the character cap exists anyway to keep huge descriptions out of the view.

Consider a 299-character description made of "adventure " repeated and then trimmed. Today it shows its first 255 characters, which end in "adventure adven". With the new lines, lastIndexOf(' ', 254) finds the space at index 249. That is greater than 127, so the cut moves there. The text becomes the first 249 characters, ending in the whole word "adventure", followed by the ellipsis, for 250 characters in total. A 300-character run with no spaces at all currently gives 255 letters. Under the new lines it gives 254 letters plus the ellipsis.

Now the edge cases. The subtitle path is not whitespace-collapsed, so it can contain newlines. The helper only searches for plain spaces, so a newline simply never becomes the cut point. The character-class strip still removes trailing whitespace of any kind. If a text consists entirely of punctuation, stripping can leave nothing, and the row then shows just the ellipsis. That is acceptable for such odd content. The existing comment that says a 300-character description keeps its first 255 becomes false and has to be rewritten. No other part of getView changes, and the constructor is untouched, so the existing construction of the adapter from MainActivity still works as it does today.

A test of the helper should pin down several cases: a text of exactly 255 characters passes through unchanged; the repeated-word example gives 250 characters ending in "adventure…"; a text with no spaces gives 254 characters plus the ellipsis; trailing commas before the cut disappear; and no result is ever longer than the limit.

@@ -115,8 +115,9 @@
         if (subtitle.isEmpty()) {
             subtitle = Html.fromHtml(tour.getDescription()).toString().replaceAll("\r", " ").replaceAll("\n", " ").replaceAll("\\s+", " ").trim();
         }
-        // Caps the row text at 255 characters; a 300-character description keeps its first 255.
-        subtitle = subtitle.length() > 255 ? subtitle.substring(0, 255) : subtitle;
+        // Caps the row text at 255 characters, ellipsis included; longer text is cut back to a
+        // whole word and ends with an ellipsis so the reader can tell it continues.
+        subtitle = shortenSubtitle(subtitle, 255);
         textViewDescription.setText(subtitle);
 
         // Compute distance and unit
@@ -190,4 +191,22 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Shortens row text to at most maxLength characters, the ellipsis included. The cut moves back
+     * to the last space when one lies past half of the allowed length, so words are not split, and
+     * trailing whitespace or punctuation is dropped before the ellipsis is appended.
+     */
+    private static String shortenSubtitle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > maxLength / 2) {
+            cut = lastSpace;
+        }
+        String shortened = text.substring(0, cut).replaceAll("[\\s.,;:!?-]+$", "");
+        return shortened + "\u2026";
+    }
 }
